The month strip of the album page can only open a photo on tap. There is no way to pick several photos from it. The item layout already has a check-mark view, its container and a foreground overlay, but the adapter never uses them.

Users should be able to long-press a photo to start picking, then tap photos to add or remove them, with a visible check and dimming on each picked cell. The selection should survive the cursor being refreshed. The hosting screen should be able to start and end picking, be told how many photos are picked, and read back which photos they are.

The "+N" overflow cell stands for the hidden photos and should keep opening the month.

Today bindViewHolder does a fixed set of things for each cell. It hides `foreground`, handles the overflow badge when `position == 7 && cursor.getCount() > 8`, sizes the thumbnail, binds the file type and loads the image. Then it installs a click listener that forwards to `onItemClicked`, and that method only calls `itemClickListener.onItemClick(holder.itemView, position, position)` when a listener is set. The holder still looks up `selectView`, `selectViewLayout` and `foreground`. The last of these is only ever set to GONE, and the other two are never touched after the holder is created. So the layout already carries the views for a picked state, but the adapter has no notion of picking. A user can open one photo at a time and nothing more.

I want a selection mode that lives in the adapter, because the adapter is what knows each cell's path and view state. Three pieces of state are needed: a boolean for the mode, a set of selected items, and an optional callback so the hosting fragment can update its title bar or action buttons.

The main question is what to key the selection on. Positions are the obvious choice, since bindViewHolder already has `position` from `cursor.getPosition()`. But the cursor is a live query and may be requeried or reordered. A backup finishing, for instance, changes column 3 and may change the order. A set of positions would then silently point at other photos. Column 1 is already used as the identity of a row in two places, as the load path in loadThumbnail and as the type-check path in bindFileType. So I key the selection on that string and keep it in a `HashSet<String>`. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Keying by path has one trade-off. If a selected row vanishes from the cursor while the mode is on, its path stays in the set and is still counted. The adapter cannot see cursor swaps without overriding methods of its base class, whose signatures I would rather not depend on. I accept this for now; exiting the mode clears the set.

Entry works through a long press on a photo cell. It turns the mode on, puts exactly that photo's path in the set, calls notifyDataSetChanged so every visible cell rebinds with its check-mark layout, and notifies the callback once. I do this directly rather than calling the public enter method and then toggling, because that route would fire the callback twice: first with zero, then with one. A long press while the mode is already on, or on the overflow cell, returns false and so stays unhandled.

In the mode, a tap on a photo toggles its path. It does not rebind the cell through the adapter. It updates only that holder's select views in place, so the thumbnail is not reloaded and does not flicker back to the placeholder drawable, and then it notifies the callback. `mSelectedPaths.remove(path)` returning false is the signal to add instead, which keeps the toggle to one lookup.

The overflow cell needs care. Index 7 with more than eight rows shows `grayView` and the "+N" text and stands for photos this strip does not show. Letting it be selected would be misleading, because picking it would pick one photo the user thinks is "+12 more". So bindViewHolder now computes `overflowCell` once from the same condition it used before. That value decides the badge as before, and it also feeds the select binding and both listeners. The overflow cell never shows a check mark, and a tap on it still reaches `itemClickListener` even while picking, so the user can open the full month.

The select binding itself is small. Outside the mode, or on the overflow cell, `selectViewLayout` and `foreground` are set GONE. In the mode, the layout is VISIBLE, `selectView.setSelected(selected)` drives the check drawable, and `foreground` is VISIBLE only for selected cells, which dims them. The foreground was already reset to GONE at the top of every bind, so setting it again at the end is consistent with that. Hiding `selectViewLayout` outside the mode is a new explicit reset. Recycled holders make it necessary, for the same reason the badge is hidden in the else branch. I should still check that the item layout does not intend that container to be visible by default; it probably is gone, since nothing ever showed it.

The public surface stays small, since the hosting fragment has to drive the mode, for example from a Cancel button or after a bulk action. It is a listener setter, a query for the mode, enter and exit methods that do nothing when the mode is already in the requested state, and a method that returns a copy of the selected paths as a list. The copy lets the caller keep the result after exiting, which clears the set. The callback passes both the mode and the count, so one callback can both show and hide an action bar. notifyDataSetChanged comes from the RecyclerView adapter that CursorRecyclerAdapter probably extends, just as `itemClickListener` is probably inherited from it.

Existing callers are unaffected. The fragment builds the adapter with `new AlbumMonthAdapter(null, getActivity())`, and that constructor is unchanged. The mode starts off, so until something long-presses or calls enter, every cell binds exactly as before apart from the extra GONE on the select layout. Taps still call `onItemClick(holder.itemView, position, position)`, and getItemCount, the badge text and the thumbnail sizing are untouched.

Take a cursor of 20 rows as an example. Today a long press on index 2 does nothing, since no long-click listener is set, and a tap on index 3 opens photo 3. With the new lines, the long press on index 2 turns the mode on and selects row 2's path. All eight cells rebind, seven of them with the check layout showing, cell 2 is checked and dimmed, and the callback receives true and 1. A tap on index 3 then checks it and reports true and 2, and a second tap reports true and 1 again. Index 7 still reads "+12" with no check mark, and tapping it still calls onItemClick with 7 and 7.

With a 5-row cursor there is no overflow cell, so all five are selectable. Exiting reports false and 0 and rebinds every cell plain.

Tests should pin down several things. A long press selects exactly one path and fires the callback once. Toggling the same cell twice returns the count to its old value. The overflow cell can neither be selected nor long-pressed into the mode, and its tap still reaches the click listener. A selection survives a cursor whose rows are reordered. The returned list is unaffected by a later exit. Finally, the file-header comment and the comment on the listeners need to mention the long-click listener and the path being carried, so they stay true.

@@ -4,8 +4,10 @@
  * holds more than eight rows, the eighth cell gets a gray overlay with the count of hidden rows.
  * For each row, bindViewHolder reads the position from the cursor itself. It then resets the
  * overlay, sizes the thumbnail to one eighth of the screen width, sets the file-type and backup
- * indicators, loads the image and hooks the click listener. The thumbnail size is built lazily on
- * the first load and reused for every later row.
+ * indicators, loads the image, binds the selection state and hooks the click and long-click
+ * listeners. The thumbnail size is built lazily on the first load and reused for every later row.
+ * A long press on a photo starts a selection mode in which taps toggle photos, tracked by their
+ * path, instead of opening them; the overflow cell is never selectable and keeps opening the month.
  */
 package com.baidu.netdisk.cloudimage.ui.album;
 
@@ -37,6 +39,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlbumMonthAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -50,12 +56,78 @@
      * image loads.
      */
     private Drawable placeholderDrawable;
+    /**
+     * True while the user is picking photos; taps on photo cells then toggle the selection instead
+     * of opening the photo.
+     */
+    private boolean mSelectMode;
+    /**
+     * Paths (column 1) of the selected photos. Paths rather than positions are kept so that a
+     * selection survives the cursor being requeried or reordered.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     AlbumMonthAdapter(Cursor cursor, Context context) {
         super(cursor);
         mContext = context;
         placeholderDrawable = ContextCompat.getDrawable(mContext,
                 R.color.timeline_image_default_bg_color);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Starts selection mode with nothing selected. Does nothing if the mode is already on.
+     */
+    public void enterSelectMode() {
+        if (mSelectMode) {
+            return;
+        }
+        mSelectMode = true;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, so every cell is bound as a plain thumbnail
+     * again. Does nothing if the mode is already off.
+     */
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected paths, so callers can keep it after the mode ends.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectMode, mSelectedPaths.size());
+        }
     }
 
     @Override
@@ -102,8 +174,9 @@
         holder.foreground.setVisibility(View.GONE);
 
         // Only index 7, the last visible cell, can carry the overflow badge, and only when rows
-        // beyond the eighth exist.
-        if (position == 7 && cursor.getCount() > 8) {
+        // beyond the eighth exist. Such a cell stands for the hidden rows and is never selectable.
+        final boolean overflowCell = position == 7 && cursor.getCount() > 8;
+        if (overflowCell) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.grayView.setVisibility(View.VISIBLE);
             // Counts only the rows that are not shown; for example, 20 rows give 12 and the badge
@@ -131,15 +204,66 @@
         setThumbnailSize(holder.thumb.getLayoutParams());
         bindFileType(holder, cursor);
         loadThumbnail(cursor, holder.thumb);
-        // The listener is replaced on each bind so that it carries this bind's position.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-    }
-
-    private void onItemClicked(AlbumMonthViewHolder holder, int position, View view) {
+        final String path = cursor.getString(1);
+        bindSelectState(holder, path, overflowCell);
+        // The listeners are replaced on each bind so that they carry this bind's position and path.
+        holder.itemView.setOnClickListener(
+                view -> onItemClicked(holder, position, path, overflowCell, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(path, overflowCell));
+    }
+
+    private void onItemClicked(AlbumMonthViewHolder holder, int position, String path,
+                               boolean overflowCell, View view) {
+        // In selection mode a photo cell toggles its selection; the overflow cell stands for the
+        // hidden rows and keeps opening the month as before.
+        if (mSelectMode && !overflowCell) {
+            toggleSelection(holder, path);
+            return;
+        }
         if (itemClickListener != null) {
             // The same position is passed as both index arguments.
             itemClickListener.onItemClick(holder.itemView, position, position);
         }
+    }
+
+    private boolean onItemLongClicked(String path, boolean overflowCell) {
+        // A long press on a photo starts selection mode with that photo selected; in selection
+        // mode, or on the overflow cell, it is left unhandled.
+        if (mSelectMode || overflowCell) {
+            return false;
+        }
+        mSelectMode = true;
+        mSelectedPaths.clear();
+        mSelectedPaths.add(path);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(AlbumMonthViewHolder holder, String path) {
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        // Only this cell changes, so its views are updated in place instead of rebinding and
+        // reloading the thumbnail.
+        bindSelectState(holder, path, false);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shows the check mark layout only in selection mode and never on the overflow cell; a
+     * selected photo gets its check mark set and the foreground shown over it.
+     */
+    private void bindSelectState(AlbumMonthViewHolder holder, String path, boolean overflowCell) {
+        if (!mSelectMode || overflowCell) {
+            holder.selectViewLayout.setVisibility(View.GONE);
+            holder.foreground.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = mSelectedPaths.contains(path);
+        holder.selectViewLayout.setVisibility(View.VISIBLE);
+        holder.selectView.setSelected(selected);
+        holder.foreground.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     protected void loadThumbnail(Cursor cursor, ImageView imageView) {
